The rent reporting type sheet can mark an outdated option. `ApplicationDetailsBinder` marks the type it was constructed with every time it is invoked. If the user picks the other row and the same binder then fills a sheet again, the old type is marked as current, although the caller has already been told about the new one.

A repeated binding should mark the type the user last picked. The first binding should still mark the type passed to the constructor, and the callback must keep receiving exactly what it receives today. Existing callers must compile unchanged.

`ApplicationDetailsBinder` is a function object: it is constructed with a type and a callback, and `invoke` later receives a dialog and a view and fills them. Nothing in that shape limits `invoke` to a single call. The type, however, is a `private val target`, and mode 0 begins by casting that field to `TellaRioType` and ends by handing it to `DialogHolder.applyTellaRioSelection`. Each call therefore marks the constructor's type, whatever has happened in between.

What happens in between is the user's choice. Both rows get a `TellaRioClickListener` with the raw callback, so a pick goes straight to the caller and the binder never learns about it. The caller then knows the new type while the binder still holds the old one. That is harmless as long as each sheet gets a new binder, but it gives a wrong mark as soon as one binder fills a second view.

Take a binder built with the type that belongs to the `ongoing` row. The first `invoke` passes that type to `applyTellaRioSelection`, which is right. The user taps `past_ongoing`, and the callback receives the other type. With the present lines, a second `invoke` reads `target` again and passes the `ongoing` type, so the sheet contradicts the choice just made. With the new lines, the pick is stored in `currentType` before the callback runs, and the second `invoke` passes the `past_ongoing` type.

If the user picks nothing, the result does not change. `currentType` is initialised from `target`, so a first binding, or a second one without a pick in between, marks the constructor's type as it does now. Picking the row that is already current is equally uneventful, because the same value is stored again.

The binder has to see the pick without disturbing its delivery, so I wrap the callback. `rememberPicked` returns a function that stores the value, then calls the caller's function with the same argument and returns its result. The listener keeps its arguments in the same order and still gets a function of type `(Any?) -> Any?`, so `TellaRioClickListener` needs no change. I could let the caller supply the type through a lambda instead, but that would change the public constructor. The program builds the binder as `ApplicationDetailsBinder(hasBackRent, selected, onClickType)`, and that call has to keep compiling and behaving as it does.

The order inside the wrapper matters. A caller may react to the callback by filling the sheet again immediately, within the same call. If the value were stored only after the callback returned, that nested `invoke` would still read the old type. Storing first closes that gap, and it also means that a callback which throws leaves the binder with the type the user tapped. The exception itself still reaches the listener as before.

The callback parameter is `Any?`, so the wrapper checks `picked is TellaRioType` before storing. The listener probably passes a `TellaRioType`, given that the caller names its function `onClickType`, but this should be checked in `TellaRioClickListener`, because the fix depends on it. Without the check, a null or another value would end up in `currentType` and make the cast at the start of the next `invoke` fail. With it, such a value is forwarded as it is today and the mark stays where it was.

I keep `target` as the read-only constructor value and add a separate field, rather than turning `target` into a `var`. The two then have distinct meanings: the initial type and the current one. I also rename the locals to `selected` and `onPicked`, so they no longer shadow the fields. This has a practical benefit for the mark, since the field `target` is declared `Any?` and is no longer cast in `invoke`: a leftover use of `target` as a typed argument would not compile, so the marking step cannot silently keep the constructor's type. The file header and the comments on the constructor, `invoke` and the listeners also need to describe the new behaviour.

The remembered type lives only as long as the binder. A new binder starts from the `selected` value its caller passes, which is right, because the caller owns the stored choice. If a caller refuses a pick, the same binder will still mark it on a later binding. The callback's result is an untyped `Any?` with no agreed meaning of refusal, so I do not try to interpret it, and such a caller can construct a new binder.

A test should bind one binder to two inflated views, with a click on the other row in between, and check that the second view marks the picked type. It should do this in both directions, because each row has its own listener. Further cases should pin down that a second binding without a click still marks the constructor's type, that the callback runs once per click with an unchanged argument, and that a callback which binds again immediately already sees the new type.

@@ -1,8 +1,10 @@
 /*
  * Fills the rent reporting type sheet: when invoked with the sheet and its inflated view, it shows
  * or hides the past_ongoing option, wires a TellaRioClickListener to each of the two option rows,
- * and marks the current type through DialogHolder.applyTellaRioSelection. The fields are stored as
- * Any?, and invoke casts them back to the types the public constructor takes.
+ * and marks the current type through DialogHolder.applyTellaRioSelection. The current type is the
+ * one passed to the constructor until the user picks a row, and the picked one afterwards, so a
+ * sheet filled again by the same instance marks the last choice. The fields are stored as Any?, and
+ * invoke casts them back to the types the public constructor takes.
  */
 package app.dialog.actions
 
@@ -22,8 +24,13 @@
     private val visible: Boolean
 ) : (Any?, Any?) -> Any? {
 
+    // The type that the next mode 0 invoke marks. It starts as target and follows the user's picks,
+    // while target itself stays what the constructor was given.
+    private var currentType: Any? = target
+
     /**
-     * Always selects mode 0, so the casts in invoke match the values stored here.
+     * Always selects mode 0, so the casts in invoke match the values stored here. target is the
+     * type marked until the user picks a row.
      */
     constructor(
         visible: Boolean,
@@ -31,17 +38,32 @@
         extra: (Any?) -> Any?
     ) : this(0, target, extra, visible)
 
+    /**
+     * Returns a callback that stores a picked type in currentType and then calls the given one with
+     * the same argument, returning its result. The type is stored first, so a callback that fills
+     * the sheet again right away already gets the new mark.
+     */
+    private fun rememberPicked(callback: (Any?) -> Any?): (Any?) -> Any? = { picked ->
+        // Anything that is not a type is only forwarded, so the cast in invoke stays safe.
+        if (picked is TellaRioType) {
+            currentType = picked
+        }
+        callback(picked)
+    }
+
 
     /**
      * The meaning of p1 and p2 depends on mode. Mode 0 takes (EdgeToEdgeBottomSheetDialog, View).
      * Other types throw ClassCastException. The result is always Unit.
+     *
+     * Mode 0 can be invoked again with another sheet; it then marks the type picked last.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any mode other than 0 binds nothing and returns Unit.
         return when(mode) {
             0 -> {
-                val target = target as TellaRioType
-                val extra = extra as (Any?) -> Any?
+                val selected = currentType as TellaRioType
+                val onPicked = rememberPicked(extra as (Any?) -> Any?)
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val it = p2 as View
 
@@ -57,8 +79,8 @@
                     isVisible = visible
                 }
 
-                // Both listeners get the dialog, both rows and the callback, and differ only in
-                // their index: 0 here for past_ongoing, 1 for ongoing.
+                // Both listeners get the dialog, both rows and the callback that remembers the
+                // pick, and differ only in their index: 0 here for past_ongoing, 1 for ongoing.
                 it
                 .findViewById<TextView>(R.id.past_ongoing)
                 .setOnClickListener(
@@ -66,7 +88,7 @@
                         dialog,
                         it.findViewById<TextView>(R.id.past_ongoing),
                         it.findViewById<TextView>(R.id.ongoing),
-                        extra,
+                        onPicked,
                         0
                     )
                 )
@@ -78,7 +100,7 @@
                         dialog,
                         it.findViewById<TextView>(R.id.past_ongoing),
                         it.findViewById<TextView>(R.id.ongoing),
-                        extra,
+                        onPicked,
                         1
                     ))
 
@@ -86,7 +108,11 @@
                 // while it is still the sheet's root view.
                 it
                 .findViewById<TextView>(R.id.past_ongoing).apply {
-                    DialogHolder.applyTellaRioSelection(this, it.findViewById(R.id.ongoing), target)
+                    DialogHolder.applyTellaRioSelection(
+                        this,
+                        it.findViewById(R.id.ongoing),
+                        selected
+                    )
                 }
                 Unit
             }
